When permissions are granted to groups in one batch, the response cannot say what happened to each item. A failure lists only the permission ids that were already granted, not for which group, and does not mention that the other rows were created. Items lacking a group or permission id vanish silently, even from a successful response. Administrators cannot tell what still needs doing. Every response should also carry GRANTED and DUPLICATES, each mapping group id to permission ids in batch order, and INCOMPLETE_COUNT, the number of items lacking an id. RESPONSEOK and ERROR_MSG must stay as they are.

The loop takes each SecurityTreeObject to one of three ends. If both ids are present and the grant already exists, the permission id goes into duplicatePermissionCollection and the loop continues. If both are present and the grant is new, a GroupPermission row is created and added to searchListGroupPerm. If either id is null, the body of the condition is passed over and nothing at all happens. Only the first of these ends leaves any trace in the response.

What the caller receives is therefore much thinner than what the command knows. One duplicate is enough to make RESPONSEOK false, and ERROR_MSG is built from the permission ids alone. The comment above that branch says openly that the other rows of the batch have been created anyway. A caller reading a plain failure has no means of learning that, and the natural conclusion, that nothing was granted, is wrong.

A concrete batch shows it. Take three items: G1 with P1, G2 with P1, and G3 with a null permission id, where G1 already holds P1 and G2 does not. Under the present lines the response is RESPONSEOK false plus an ERROR_MSG that lists P1. Yet P1 has just been granted to G2. The message does not say that the duplicate belongs to G1, and G3 is not mentioned anywhere.

With the new lines the same batch still gives RESPONSEOK false and the same ERROR_MSG. Beside them stand GRANTED as {G2=[P1]}, DUPLICATES as {G1=[P1]} and INCOMPLETE_COUNT as 1. The three items are all accounted for, and the caller can see that only G3 needs another look. Since a permission id means little here without its group, keying both maps by group id is what removes the ambiguity.

The second example is quieter and arguably worse. A batch holding only G1 with a null permission id answers RESPONSEOK true today, although no row was written. I keep that value, because callers may rely on it and turning it into a failure would be a different decision. What changes is that INCOMPLETE_COUNT is 1 and both maps are empty, so a caller that cares can notice that its success did nothing.

One alternative is to put the group into ERROR_MSG itself. I decide against it: that text probably ends up in front of a user, and some caller may compare or parse it. It would also only help with duplicates, leaving created rows and incomplete items unreported. Another is to refuse the whole batch when any duplicate is found, which would make the plain failure honest. That changes which rows get written, and the existing comment treats partial creation as known behaviour. Reporting is the compatible step.

I collect the outcomes in a small private nested class, GrantReport, instead of three more local variables in execute. The loop then says what happened to an item with one call in each branch, and the grouping logic and the response keys live in one place. duplicatePermissionCollection stays beside it, since the branch that builds ERROR_MSG needs the flat list in batch order. Deriving that list from the grouped map would reorder it whenever items of different groups are interleaved.

For example, duplicates arriving as G1 with P1, G2 with P2, then G1 with P3 list as P1, P2, P3 today. Flattening {G1=[P1, P3], G2=[P2]} would yield P1, P3, P2. Keeping the flat collection costs one extra add and leaves the message exactly as it was. Within the maps I use LinkedHashMap, so groups appear in the order they are first met and permissions in the order of their items.

The call to addGranted comes after both create and the add to searchListGroupPerm. If create throws, the exception leaves the loop just as it does now, no response is produced, and the report never claims a row that failed. I do not try to catch anything there in order to return a partial report. Whether earlier rows survive such a failure depends on how the surrounding transaction is handled, and a report built in that situation could be false.

A pair that occurs twice in one batch deserves a thought. The existence check runs findByQuery again for every item that has both ids, so whether the second occurrence counts as a duplicate depends on whether that query sees the row just created, which probably comes down to the persistence factory. I leave that decision where it is. If the row is seen, P1 shows up under both GRANTED and DUPLICATES for the group, which is an accurate account of two items; if not, GRANTED holds P1 twice.

The values placed in the response are maps and lists from java.util holding strings, plus an Integer. GrantReport itself never leaves the command, which matters if the response is serialised on its way to a client, as it probably is. All three keys are written after the success or failure branch, so they are present in either case, and a caller never has to distinguish a missing key from an empty map. The debug line that prints the response then shows the breakdown too.

The ids in the maps are the ones the tree objects hold when the loop reads them, the same form that already reaches ERROR_MSG. A screen wanting readable names probably has to translate them, just as it would for the message. For incomplete items I return only a count: with one or both ids missing there is little to identify them by, and handing back the tree objects would tie the response to their type. The header comment has to describe the additional keys, and the comment about skipped items should mention the counting.

A test should run the mixed batch above and check all five entries, so that the unchanged RESPONSEOK and ERROR_MSG are held in place along with the new values. A clean batch should give RESPONSEOK true, an empty DUPLICATES map and a zero count. The batch with only a null permission id should pin success together with a count of 1. Last, the interleaved duplicates case should fix both orders at once: batch order in the message, and first-seen group order in DUPLICATES.

@@ -5,7 +5,9 @@
  * rows. A match records the permission id as a duplicate; otherwise a new row is created and
  * appended to SecurityGUIDataProvider.searchListGroupPerm. The response has RESPONSEOK true, or
  * false with an ERROR_MSG listing the duplicate permission ids; rows created before or after a
- * duplicate are kept.
+ * duplicate are kept. In both cases the response also accounts for the whole batch: GRANTED and
+ * DUPLICATES map each group id to its created and its already granted permission ids, and
+ * INCOMPLETE_COUNT holds the number of items that lacked a group id or a permission id.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,14 +57,17 @@
       cache.evictItemsByType("bfNonReplicationCache", "FunctionalAreaResourceRoleCacheKey");
       Iterator iter = list.iterator();
       Collection<String> duplicatePermissionCollection = new ArrayList<String>();
+      GrantReport report = new GrantReport();
       while (iter.hasNext()) {
          SecurityTreeObject treeObj = (SecurityTreeObject) iter.next();
-         // An item lacking either id is skipped without a row or a duplicate entry.
+         // An item lacking either id is skipped without a row or a duplicate entry; the report
+         // only counts it.
          if (treeObj.getGroupID() != null && treeObj.getPermissionID() != null) {
             if (isPermissionExistsForGroup(treeObj.getGroupID(), treeObj.getPermissionID())) {
                // Records the permission id rather than the group id, so the message names the
-               // permission that was already granted.
+               // permission that was already granted. The report keeps the group as well.
                duplicatePermissionCollection.add(treeObj.getPermissionID());
+               report.addDuplicate(treeObj.getGroupID(), treeObj.getPermissionID());
                continue;
             }
             IBOGroupPermission  newAuth = (IBOGroupPermission) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance(
@@ -69,6 +76,9 @@
             newAuth.setF_PERMISSIONID(treeObj.getPermissionID());
             BankFusionThreadLocal.getPersistanceFactory().create("GroupPermission", newAuth);
             SecurityGUIDataProvider.searchListGroupPerm.add(newAuth);
+            report.addGranted(treeObj.getGroupID(), treeObj.getPermissionID());
+         } else {
+            report.addIncomplete();
          }
       }
       
@@ -80,6 +90,8 @@
       }else {
          response.put("RESPONSEOK", Boolean.TRUE);
       }
+      // Written for success and failure alike, so a caller always finds all three keys.
+      report.writeTo(response);
       
       if (LOG.isDebugEnabled()) {
          LOG.debug("< Response: " + response);
@@ -130,4 +142,55 @@
       
       return isExists;
    }
+
+   /**
+    * Accounts for every item of one batch: each item is recorded as granted, as duplicate or as
+    * incomplete. Only java.util collections of strings and an Integer reach the response, so a
+    * caller needs no type of this command to read it.
+    */
+   private static final class GrantReport {
+
+      private static final String GRANTED_KEY = "GRANTED";
+      private static final String DUPLICATES_KEY = "DUPLICATES";
+      private static final String INCOMPLETE_COUNT_KEY = "INCOMPLETE_COUNT";
+
+      // Linked maps keep the groups in the order in which the batch first names them.
+      private final Map<String, List<String>> grantedByGroup = new LinkedHashMap<String, List<String>>();
+      private final Map<String, List<String>> duplicatesByGroup = new LinkedHashMap<String, List<String>>();
+      private int incompleteCount = 0;
+
+      private void addGranted(String groupId, String permId) {
+         addToGroup(grantedByGroup, groupId, permId);
+      }
+
+      private void addDuplicate(String groupId, String permId) {
+         addToGroup(duplicatesByGroup, groupId, permId);
+      }
+
+      private void addIncomplete() {
+         incompleteCount++;
+      }
+
+      /**
+       * Puts the three outcomes into the response; an outcome without items gives an empty map
+       * or a count of zero.
+       */
+      private void writeTo(Map<String, Object> response) {
+         response.put(GRANTED_KEY, grantedByGroup);
+         response.put(DUPLICATES_KEY, duplicatesByGroup);
+         response.put(INCOMPLETE_COUNT_KEY, Integer.valueOf(incompleteCount));
+      }
+
+      /**
+       * Appends the permission id to the list of its group, starting the list on first use.
+       */
+      private static void addToGroup(Map<String, List<String>> byGroup, String groupId, String permId) {
+         List<String> permIds = byGroup.get(groupId);
+         if (permIds == null) {
+            permIds = new ArrayList<String>();
+            byGroup.put(groupId, permIds);
+         }
+         permIds.add(permId);
+      }
+   }
 }
